Every deferred action here is built from two untyped objects and a bare number, and nothing checks that they fit together. A wrong number, a swapped pair, or a String held in an Object variable (which quietly picks the other constructor and storage order) compiles fine. It only fails with a ClassCastException when run() executes, often on another thread, far from the mistake. I want each branch to have a named type and a typed way to build it, so the compiler catches mismatches. Existing constructor calls, including the messaging one that passes type 5, must keep working unchanged.

The class packs several unrelated deferred actions into one Runnable. The branch is chosen by an int fixed at construction, and run() casts target and task to whatever classes that branch expects. Case 0 casts target to String and task to Violation, then throws the violation. Case 1 reads only task, as a v_2, and calls the query callback with "BEGIN EXCLUSIVE TRANSACTION". Cases 2, 3 and 4 forward the pair to static methods on g_2.a_2, w_2 and n_2.a_2. Case 5 and the default branch complete a TaskCompletionSource with a computed result, or with the exception raised while computing it.

The weakness is the one the header comment admits. Each type must be paired with objects of the matching classes, and a mismatch only fails, with ClassCastException, once run() executes. The first constructor takes Object, Object and int, so the compiler has nothing to check. A runnable handed to an executor fails on the executor's thread, and the stack trace points into run(), not at the line that built the wrong pair.

The second constructor makes this subtler. Overload resolution uses the static type of the second argument. With a String, the arguments are stored swapped: the String becomes target and the first argument becomes task. Take a violation and a class name held in a variable declared as Object, passed as (violation, name, 0). That selects the Object overload, so target is the violation and task is the name. Case 0 then casts target to String and throws ClassCastException. The same values held in a String variable select the other overload, store target = name and task = violation, and work. Whether the code works depends on a declaration that may sit far from the call.

There is also a plain documentation slip. The comment on type says "0 to 4 select their own branches", but case 5 has its own branch too. Only values outside 0 to 5 reach default. I fix that wording while I am in that comment.

What I want is a typed entry point per branch, so a mismatch becomes a compile error. I plan two pieces. First, a named public static final int per branch, used as the case labels in run(). Because they are compile-time constants the switch stays a plain int switch, and the numbers do not change. Second, one static factory per branch whose parameters carry exactly the classes that branch casts to. Each factory calls the existing constructor with the right constant and in the storage order its branch reads.

I considered validating the objects inside the constructors with instanceof checks per type. That would fail earlier but still at runtime. It would also change behaviour callers may rely on. Case 1 documents that target may hold anything. Case 5 documents that a null target throws from inside run(), before the try block, and instanceof treats null as a mismatch. Moving those failures into the constructor would change which exception escapes and from where. The factories add safety without touching what the current constructors accept, so I keep both constructors as they are.

The factories must respect the storage order carefully. For case 0 the factory takes the class name and the violation and calls new ResultRunnable(violation, className, TYPE_RETHROW_VIOLATION). With a String second argument that selects the swapping overload, so target holds the name and task the violation, matching the casts. For case 4 the factory takes an n_2.a_2 and a String and passes them in that order. The String overload stores the n_2.a_2 as task and the String as target, which is what case 4 casts from. Cases 2, 3, 5 and the default pass a non-String second argument, so the Object overload stores the arguments in order. For case 1 I pass null as target and the v_2 as task. The v_2 argument is not a String, so this resolves to the Object overload, and case 1 never reads target.

For the default branch I give the value 6 a name, TYPE_PROVIDER_RESULT, because the comment on type already offers 6 as an example of a value that lands there. The comment on default says every unmatched type lands there, "not only 6". I keep that meaning and refer to the constant by name. Values like -1 still go to default exactly as today, and the factory for that branch uses 6.

Naming the cases whose collaborators have one- or two-letter names is awkward. I do not want to guess what g_2.a_2, w_2 or n_2.a_2 do, so those constants and factories simply carry the class names as they stand. The branches whose behaviour is spelled out in this class get descriptive names: rethrowing a violation, reporting the begin-transaction statement, and the two result-completion branches.

Callers do not notice anything unless they opt in. The existing messaging call builds ResultRunnable(messaging, source, 5) and hands it to the messaging executor. It still compiles, TYPE_MESSAGING_RESULT equals 5, and run() takes the same branch and completes the same TaskCompletionSource. The fields, constructors and exceptions thrown from run() are untouched. The header comment needs mending: it should say the factories pair types with matching classes at compile time, while the raw constructors still defer the failure to run(). The String-overload Javadoc stays true, because the factories for cases 0 and 4 rely on exactly that swap.

A test should pin the storage order of each factory against its branch. rethrowViolation with a name and a Violation should throw that same Violation from run(). reportBeginTransaction should make the callback receive "BEGIN EXCLUSIVE TRANSACTION" with an empty list. providerResult with a provider returning a value should set that value as the result. A provider that throws should have its exception set on the source. Each constant should equal the number its case used before: 0 through 5, and 6 for the default. That keeps existing numeric call sites such as the messaging one behaving identically. A last case should build with type -1 through the raw constructor and confirm it still reaches the default branch.

@@ -3,8 +3,9 @@
  * picks a switch branch in run(), which casts the two stored objects to that branch's classes and
  * forwards them. Branches rethrow a strict-mode violation, report a fixed transaction statement to
  * a Room query callback, or complete a TaskCompletionSource with a result or the exception raised
- * while computing it. Each type must be paired with objects of the matching classes, since a
- * mismatch only fails, with ClassCastException, once run() executes.
+ * while computing it. The static factories pair each type with parameters of the matching
+ * classes, so a mismatch is a compile error; the public constructors still accept any objects,
+ * and a mismatch there only fails, with ClassCastException, once run() executes.
  */
 package app.deferred.dispatch;
 
@@ -27,8 +28,23 @@
 import service.ResultProvider;
 
 public final class ResultRunnable implements Runnable {
+    /** Rethrows the Violation held in task; target holds the class name. */
+    public static final int TYPE_RETHROW_VIOLATION = 0;
+    /** Reports the exclusive-transaction statement to the query callback of the v_2 in task. */
+    public static final int TYPE_REPORT_BEGIN_TRANSACTION = 1;
+    /** Forwards a g_2.a_2 target and an e_2 task to g_2.a_2.b. */
+    public static final int TYPE_G_2_A_2 = 2;
+    /** Forwards a w_2 target and a w_2.b_2 task to w_2.a. */
+    public static final int TYPE_W_2 = 3;
+    /** Forwards an n_2.a_2 task and a String target to n_2.a_2.f. */
+    public static final int TYPE_N_2_A_2 = 4;
+    /** Completes the TaskCompletionSource in task with the FirebaseMessaging result. */
+    public static final int TYPE_MESSAGING_RESULT = 5;
+    /** Completes the TaskCompletionSource in task with the ResultProvider result. */
+    public static final int TYPE_PROVIDER_RESULT = 6;
+
     /**
-     * Read only by run(); 0 to 4 select their own branches and any other value, such as 6 or -1,
+     * Read only by run(); 0 to 5 select their own branches and any other value, such as 6 or -1,
      * falls to the default branch.
      */
     public final int type;
@@ -44,7 +60,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_RETHROW_VIOLATION:
                 String className = (String) target;
                 Violation v = (Violation) task;
                 Intrinsics.checkNotNullParameter(v, "$violation");
@@ -52,24 +68,24 @@
                 // Ends run() abruptly on whatever thread executes it; this compiles without a
                 // throws clause because Violation is unchecked.
                 throw v;
-            case 1:
+            case TYPE_REPORT_BEGIN_TRANSACTION:
                 v_2 source = (v_2) task;
                 // Only task is read in this branch, so target may hold anything.
                 RoomDatabase.QueryCallback callback = source.c;
                 new ArrayList(0);
                 callback.onQuery("BEGIN EXCLUSIVE TRANSACTION", new ArrayList(0));
                 return;
-            case 2:
+            case TYPE_G_2_A_2:
                 g_2.a_2.b((g_2.a_2) target, (e_2) task);
                 return;
-            case 3:
+            case TYPE_W_2:
                 w_2.a((w_2) target, (w_2.b_2) task);
                 return;
-            case 4:
+            case TYPE_N_2_A_2:
                 n_2.a_2.f((n_2.a_2) task, (String) target);
                 return;
 
-            case 5: {
+            case TYPE_MESSAGING_RESULT: {
                 com.google.firebase.messaging.a_2 task2 = FirebaseMessaging.o;
 
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
@@ -84,7 +100,7 @@
                 }
                 return;
             }
-            // Every type not matched above lands here, not only 6.
+            // Every type not matched above lands here, not only TYPE_PROVIDER_RESULT.
             default: {
                 ResultProvider provider = (ResultProvider) target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) task;
@@ -109,4 +125,39 @@
         this.task = obj;
         this.target = s;
     }
+
+    /** Builds a runnable that rethrows violation, reported for the class named className. */
+    public static ResultRunnable rethrowViolation(String className, Violation violation) {
+        return new ResultRunnable(violation, className, TYPE_RETHROW_VIOLATION);
+    }
+
+    /** Builds a runnable that reports the exclusive-transaction statement through source. */
+    public static ResultRunnable reportBeginTransaction(v_2 source) {
+        return new ResultRunnable(null, source, TYPE_REPORT_BEGIN_TRANSACTION);
+    }
+
+    /** Builds a runnable that forwards target and arg to g_2.a_2.b. */
+    public static ResultRunnable forG2A2(g_2.a_2 target, e_2 arg) {
+        return new ResultRunnable(target, arg, TYPE_G_2_A_2);
+    }
+
+    /** Builds a runnable that forwards target and arg to w_2.a. */
+    public static ResultRunnable forW2(w_2 target, w_2.b_2 arg) {
+        return new ResultRunnable(target, arg, TYPE_W_2);
+    }
+
+    /** Builds a runnable that forwards target and value to n_2.a_2.f. */
+    public static ResultRunnable forN2A2(n_2.a_2 target, String value) {
+        return new ResultRunnable(target, value, TYPE_N_2_A_2);
+    }
+
+    /** Builds a runnable that completes source with the result of messaging. */
+    public static ResultRunnable messagingResult(FirebaseMessaging messaging, TaskCompletionSource source) {
+        return new ResultRunnable(messaging, source, TYPE_MESSAGING_RESULT);
+    }
+
+    /** Builds a runnable that completes source with the result of provider. */
+    public static ResultRunnable providerResult(ResultProvider provider, TaskCompletionSource source) {
+        return new ResultRunnable(provider, source, TYPE_PROVIDER_RESULT);
+    }
 }
